While the employee tree shows search results, it reports changed employees as not relevant, so results can go stale after someone is renamed or edited. Any employee change should count as relevant during a search. Team display should keep its current rule.

The tree takes two kinds of input, a team or a search, but isClientInterresting only reckons with the first. It reads the user's current team and compares it with getInput(). When the input is a SearchEmpUserClient, that compares a team with a search, which should never be equal, so every user falls through to false. The tree declares that it stores EmpUserClient, yet in search mode it turns every one of them away. The caller of this method is probably the refresh mechanism, so a search result most likely stays as it was until the search is run again.

For a search I want to answer true for any EmpUserClient. The narrower choice is to accept only users already among the results, but that misses someone whose new name now matches the text. Repeating the match locally would duplicate a rule that belongs to the search itself and could drift from it. The price is that unrelated user changes also count as relevant, probably causing some extra searches; I accept that in exchange for not missing a change.

The search answer needs no team, so it belongs ahead of the try block. With a search as input, a FetchException from getCurrentTeam() can then no longer turn a relevant user into an irrelevant one. The type check has to come first, so that clients which are not users still give false under either input. The class comment describes the team rule as the only one and has to mention searches too.

Take a user in team A. With team A as input the answer is true now and stays true; with team B it is false and stays false. With a search as input it is false now and becomes true. A null input is not a search, so it still goes through the team comparison. A test should pin the search case with a user, the search case with a client of another type, and both team cases.

@@ -3,7 +3,8 @@
  * name. Its input is either an EmpTeamClient, whose members are loaded, or a SearchEmpUserClient,
  * whose choice and text drive a search. basicRebuild turns the result into expanded TreeObject
  * children. The tag-awareness methods declare that the tree stores EmpUserClient and that it
- * reacts to users whose current team equals the input. A drop onto this tree saves nothing.
+ * reacts to users whose current team equals the input, or to any user while the input is a
+ * search. A drop onto this tree saves nothing.
  */
 package com.belrorex.plugin.tools.employees.tree;
 
@@ -106,11 +107,16 @@
 	@Override
 	public boolean isClientInterresting(IClient daoClient) {
 
+		if (!(daoClient instanceof EmpUserClient))
+			return false;
+		// Any changed user may enter or leave the result of a search, whatever the user's team
+		// is, so all users are relevant while a search is shown.
+		if (getInput() instanceof SearchEmpUserClient)
+			return true;
+
 		try {
-			if (daoClient instanceof EmpUserClient) {
-				if (((EmpUserClient)daoClient).getCurrentTeam().equals(getInput()))
-						return true;
-			}
+			if (((EmpUserClient)daoClient).getCurrentTeam().equals(getInput()))
+				return true;
 		} catch (FetchException e) {
 			// A fetch failure while reading the user's team is logged, and the user is treated as
 			// not relevant.
